The sign-up screen handles bad server replies poorly. A rejected registration whose message is missing or not plain text shows an empty toast, or crashes on the cast. Any reply that is not the expected result type is silently dropped. The organisation picker is quieter still. A failed list request and an unreadable list both do nothing, and the unreadable one can crash. A top level with no organisations leaves the user tapping a field that never responds. Every one of these outcomes should tell the user something, using the server's text where it is usable and a clear generic tip otherwise.

Registration and the organisation list go through the same callback shape. A null result becomes the network-or-service toast, and a JsonResultEntity is inspected. Anything else falls off the end of the if/else-if chain with only the loading dialog dismissed. That gap is acknowledged in a comment on the register side. On the organisation side it isn't even mentioned.

The register failure branch does `(String) entity.getMessage()` and passes the result straight to `ToastUtil.showShortToast`. If the server sends a structured message, such as an object or a map of field errors, the cast throws a ClassCastException inside the callback. If the message is absent, the toast gets null, which probably shows an empty toast or fails inside the utility. Either way the user gets no explanation of why sign-up failed.

The organisation callback has three silent paths. When `entity.isResult()` is false, nothing happens at all. When the message turns back into JSON that `JsonUtils.jsonToBean` can't map, the bean is probably null, and `orgEntity.getOrgList()` then throws a NullPointerException. A null message probably serialises to the text "null", which leads the same way. The third path is the top-level request, the one with id 0 that starts when `tv_work` is tapped. If it comes back with an empty or null list, no dialog appears and no toast either, so the field looks dead.

I want one small helper that turns a failed JsonResultEntity into toast text. It returns the message when it is a String with something besides whitespace, and the caller's fallback otherwise. Both callbacks then use it. I prefer this to inlining instanceof checks twice, and to `String.valueOf(message)`. The latter would print "null" or an object's default string form to the user, which is worse than a plain tip. Only text the server clearly meant for display gets shown as is.

For registration, the failure branch calls the helper with the fallback "注册失败,请稍后重试!". A new final else catches result types other than JsonResultEntity and shows the same fallback. The null branch keeps its network-or-service toast and the success branch keeps `goback("注册成功")`. The comments about ignoring other types and about the straight cast become false, so both get reworded.

For the organisation list, a false `isResult()` shows the helper's text with the fallback "获取单位列表失败!", and an unexpected result type shows that fallback. A null OrgEntity toasts "单位数据解析失败!" and returns before `orgList` is touched. An unreadable reply is not a real answer about the children, so the list the picker was built on and the current pick should stay as they are. A valid reply with a null or empty list still replaces `orgList`, as the existing comment describes. I keep that behaviour because an empty child list is the normal end of the drill-down: the last pick stands.

The empty top level is the one case where an empty list is not a normal end. The callback can tell the cases apart through the `orgid` parameter of `getOrgList`, which shadows the field and is final, so the anonymous callback may read it. When it is 0 and the list is empty or null, I toast "暂无可选单位!". Drill-down replies for a real organisation keep ending silently. That does assume no real organisation has id 0, which the top-level request already takes for granted.

Two examples. Suppose registration is rejected with a message that is a JSON object rather than a string. Today the cast throws inside the callback after the loading dialog closes. Afterwards the user sees "注册失败,请稍后重试!" and stays on the form. Second, suppose the user taps the organisation field and the server answers with result true and an empty org list. Today `orgList` becomes empty and nothing visible happens. Afterwards `orgList` still becomes empty, no dialog opens, and the toast reads "暂无可选单位!". If the same empty reply comes back after choosing a leaf organisation, nothing changes from today: no toast, and the picked name, id and code remain.

Other things stay put. The validation order and its messages, the loading dialog calls, the request arguments, and the order of reads in the pick callback are all untouched. The class comment needs a line on the new reporting, since it currently only mentions toasting validation failures and success. No public name changes. The screen is still opened with a plain Intent, and nothing about its construction differs.

A test should pin down the new outcomes. A failing JsonResultEntity with a non-String message gives the register fallback toast, not a crash. A whitespace-only string message also gives the fallback. A non-empty string message is shown unchanged. On the organisation side, a top-level reply with an empty list gives the empty-list toast and no dialog, and a failing reply gives its server message. A reply whose message can't be read as an OrgEntity leaves the previously shown list in place.

@@ -1,9 +1,11 @@
 /*
  * Collects a sign-up form, checks its fields in a fixed order, toasting the first failure, and
- * sends them through RegisterController; a successful reply toasts and closes the screen. The
+ * sends them through RegisterController; a successful reply toasts and closes the screen, and a
+ * rejected or unreadable reply toasts the server's message or a generic failure tip. The
  * organisation field is filled from a picker that drills down a tree: tapping it loads the list
  * under id 0, and each choice loads that organisation's children and shows the dialog again
- * whenever the list has entries. The chosen name, id and code are kept in fields and read when
+ * whenever the list has entries. Failed or unreadable list replies, and an empty top level, are
+ * toasted as well. The chosen name, id and code are kept in fields and read when
  * registering. Each request is preceded by the loading dialog, which its callback dismisses.
  */
 package com.dralarex.educationcph.ui.activity;
@@ -173,7 +175,7 @@
                 public void onCallback(Object result) {
                     dismissLoadingDialog();
                     // A null result is treated as a network or service failure; a result of any
-                    // other type is ignored after the loading dialog closes.
+                    // other type is reported as a failed registration.
                     if (null == result) {
                         ToastUtil.showLongToast(mContext,R.string.tip_network_or_service_error);
                     } else if (result instanceof JsonResultEntity) {
@@ -181,10 +183,12 @@
                         if (entity.isResult()) {
                             goback("注册成功");
                         } else {
-                            // On failure the server's message is cast straight to String and shown
-                            // as the toast text.
-                            ToastUtil.showShortToast(mContext, (String) entity.getMessage());
+                            // The server's message is shown when it is usable text; otherwise a
+                            // generic failure tip is shown instead.
+                            ToastUtil.showShortToast(mContext, describeFailure(entity, "注册失败,请稍后重试!"));
                         }
+                    } else {
+                        ToastUtil.showShortToast(mContext, "注册失败,请稍后重试!");
                     }
                 }
             });
@@ -199,6 +203,18 @@
     private void goback(String str) {
         ToastUtil.showShortToast(getApplicationContext(), str);
         this.finish();
+    }
+
+    /**
+     * Returns the server's message when it is non-empty text, and the fallback otherwise, so a
+     * missing or non-text message never reaches the toast as null or a failed cast.
+     */
+    private String describeFailure(JsonResultEntity entity, String fallback) {
+        Object message = entity.getMessage();
+        if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+            return (String) message;
+        }
+        return fallback;
     }
 
     public void getOrgList(final long orgid) {
@@ -217,15 +233,26 @@
                         // because the entity carries it as an untyped value.
                         String json = JsonUtils.toJson(entity.getMessage());
                         OrgEntity orgEntity = JsonUtils.jsonToBean(json, OrgEntity.class);
+                        if (orgEntity == null) {
+                            // An unreadable reply leaves orgList and the current pick untouched.
+                            ToastUtil.showShortToast(mContext, "单位数据解析失败!");
+                            return;
+                        }
                         // orgList is replaced before the size check, so a null or empty child list
                         // still overwrites it; no dialog is shown then, and the last pick stands
-                        // as the final choice.
+                        // as the final choice. Only an empty top level is reported.
                         orgList = orgEntity.getOrgList();
                         if(orgList!=null&&orgList.size()>0){
                             mOrgDialog = getOrgDialog();
                             mOrgDialog.show();
+                        } else if (orgid == 0) {
+                            ToastUtil.showShortToast(mContext, "暂无可选单位!");
                         }
+                    } else {
+                        ToastUtil.showShortToast(mContext, describeFailure(entity, "获取单位列表失败!"));
                     }
+                } else {
+                    ToastUtil.showShortToast(mContext, "获取单位列表失败!");
                 }
             }
         });
